While an account deletion request is pending, the form still behaves as if nothing has been sent. The comment field accepts typing, although that text is dropped as soon as the state changes, and the delete button still opens a confirmation that leads nowhere. The form should be visibly locked during loading and once the account is deleted: the field takes no input, and the button looks inactive, is marked as disabled for accessibility services and opens nothing. The initial and error states must stay fully usable, and anyone using the form directly should be able to choose the locked presentation, with today's behaviour as the default.

The Loading branch already knows that a second request must not go out, because it passes a callback that ignores its argument. That is the only protection, though, and it sits at the very end of the flow. The form gets isLoading = true, but neither the comment field nor the delete button reacts to it: every keystroke is written to currentComment, and every tap on the button sets isDialogShow to true.

This leads to two awkward results. The first is lost text. currentComment is remembered per call site, and each branch of the when is its own call site, so a change of state type seeds the field again from that state's comment. Suppose the state carries "Too expensive" and the user adds " for me" while the request is pending. If the state then becomes Error with the comment "Too expensive", the field shows "Too expensive" and the addition is gone.

The second is a dead end. A tap on the button during Loading opens the alert, and confirming it calls a lambda that does nothing. The user has been asked to confirm something and gets no response. With the form locked, the same tap leaves isDialogShow as it was, so no alert appears, and the field refuses the extra " for me" instead of accepting it and dropping it later.

I want the lock to be a parameter of DeleteAccountContent, called isFormEnabled, with a default of true. Deriving it inside from isLoading and showAccountDeleted would be shorter, but it would silently change the form for anyone who calls DeleteAccountContent directly with isLoading = true. An explicit flag also fits the way the state branches already work, since each one spells out what its form may do. Placing it last in the parameter list keeps positional arguments valid. The screen that hosts this form goes through DeleteAccountState, so it picks up the lock without any change at its call.

For the field, OutlinedTextField has an enabled argument, which blocks both focus and input. I prefer it to readOnly, because a read-only field can still take focus and looks editable. The disabled colours come from textFieldColors(), and it still has to be checked that they are legible in this theme.

The button is less direct, because it is the app's own TextButton and I don't want to assume that it has an enabled argument. Checking the flag inside onClick is certain to work whatever the component does. That check alone would leave a button that looks active and ignores taps, so I also dim it with the Material ContentAlpha.disabled value and set the disabled semantics property for accessibility services. Both go through the modifier, which the component probably applies to its root; a quick look with a screen reader should confirm the announcement. When the form is enabled, the alpha is 1f and the property is not set, so the button looks and behaves as it does today.

AccountDeleted gets the lock as well. The completion dialog is already in front of the form there, so the gain is mostly consistency: the form behind it no longer looks ready for another request. Init and Error should not pass the flag, since both need a working form and Error in particular is where the user retries. I keep the callbacks that ignore their argument in the two locked branches as a second safeguard, and the comment in the Loading branch has to change, because it justifies the ignored callback by an alert that is still open.

A Compose test should render DeleteAccountState with Loading and check that the field is not enabled, that it still shows the state's comment, and that clicking the button brings up no alert. The same checks suit AccountDeleted. Init and Error need the opposite: typing changes the field, and the button opens the alert. One more case should move from Loading to Error at runtime and verify that the field is editable again with the comment from the Error state. Finally, DeleteAccountContent called with isLoading = true and no explicit flag should stay editable, which pins the default.

@@ -3,7 +3,8 @@
  * state supplied from outside. DeleteAccountState maps each state to one call of
  * DeleteAccountContent, choosing which callbacks stay live and whether the completion dialog or
  * loading indicator shows. DeleteAccountContent keeps the typed comment and the confirm-dialog
- * flag as local remembered state. Tapping the delete button opens AlertDialog, and confirming it
+ * flag as local remembered state. The form is locked while a request is pending and after deletion;
+ * otherwise tapping the delete button opens AlertDialog, and confirming it
  * hands the current comment to onDeleteRequested. ConfirmDialog then reports completion through
  * onAccountDeleted.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialogs.ContentScope as AppComponents
@@ -118,10 +123,14 @@
     comment: String? = null,
     showAlert: Boolean = false,
     showAccountDeleted: Boolean = false,
+    // When false, the comment field takes no input and the delete button is dimmed and does not
+    // open the alert.
+    isFormEnabled: Boolean = true,
   ) {
     // Seeded from the parameter only when this call enters composition, so later changes to
     // comment do not overwrite what the user typed. Each when branch in DeleteAccountState is its
-    // own call site, so a change of state type seeds it again from that state's comment.
+    // own call site, so a change of state type seeds it again from that state's comment. The
+    // Loading branch locks the form, so no text typed there can be dropped by that.
     var currentComment by remember {
       mutableStateOf(comment.orEmpty())
     }
@@ -171,16 +180,26 @@
           currentComment = it
         },
         placeholder = DeleteAccountDialogs.deleteAccountCommentContent,
+        enabled = isFormEnabled,
       )
       Spacer(Modifier.height(14.dp))
-      // The button only opens the alert, so deletion always needs this second confirmation.
+      // The button only opens the alert, so deletion always needs this second confirmation. While
+      // the form is locked, taps are ignored and the button is shown and announced as disabled.
       AppComponents.TextButton(
         text = stringResource(R.string.button_delete_account),
         onClick = {
-          isDialogShow = true
+          if (isFormEnabled) {
+            isDialogShow = true
+          }
         },
         style = AppmakerCompositionLocals.LocalDefaultTypography.current.tertiary,
         modifier = Modifier
+          .alpha(if (isFormEnabled) 1f else ContentAlpha.disabled)
+          .semantics {
+            if (!isFormEnabled) {
+              disabled()
+            }
+          }
           .fillMaxWidth()
           .defaultMinSize(minHeight = 50.dp).padding(horizontal = 14.dp),
       )
@@ -233,10 +252,12 @@
       }
 
       is DeleteAccountState.Loading -> {
-        // The request callback ignores its argument, so confirming the alert that is still open
-        // cannot send a second request while loading.
+        // The form is locked while the request is pending, so the alert cannot be opened and the
+        // comment stays as the state carries it. The request callback also ignores its argument,
+        // as a second safeguard against sending another request.
         DeleteAccountContent(
           isLoading = true,
+          isFormEnabled = false,
           onDeleteRequested = { _ -> },
           modifier = modifier,
           comment = uiState.comment,
@@ -245,9 +266,10 @@
       }
 
       is DeleteAccountState.AccountDeleted -> {
-        // After deletion, new requests are ignored and only the completion dialog is wired to
-        // onAccountDeleted.
-        DeleteAccountContent(
+        // After deletion, the form is locked, new requests are ignored and only the completion
+        // dialog is wired to onAccountDeleted.
+        DeleteAccountContent(
+          isFormEnabled = false,
           onDeleteRequested = { _ -> },
           modifier = modifier,
           comment = uiState.comment,
